Loading a model as a Bitmap is clumsy today. Every load overload on the app's request manager returns a Drawable request, whatever the source. Code that needs a Bitmap, for palette extraction, sharing or a custom target, has to chain asBitmap() before load(). That chain is easy to get wrong, for example by calling load() first and then discovering the request is typed for Drawables. The manager should offer one-call Bitmap loads for the common model types: strings, Uris, files, resource ids, byte arrays and arbitrary models. They should keep the same typed request builder and the same loading behaviour as the existing overloads.

The manager narrows Glide's RequestManager so that everything it hands out is a GlideRequest. The load overloads for String, Uri, File, Integer, byte[] and Object all defer to the superclass and cast the result to GlideRequest<Drawable>. The comment on the Bitmap overload states the rule plainly: each load overload starts from asDrawable() and sets the argument as the model, so the result is always a Drawable request whatever the source type. That is the right default for putting an image into an ImageView. It leaves nothing in this class for code that wants the decoded Bitmap itself.

Today such code has to write asBitmap().load(model). It works, because asBitmap here returns GlideRequest<Bitmap> and the builder's load then sets the model on that Bitmap-typed request. The trouble is discoverability and ordering. The manager's load methods sit right next to asBitmap, and a caller who reaches for load first ends up with a GlideRequest<Drawable>. From there it cannot be turned into a Bitmap request, only cast into a wrong one. The manager is the only place that chooses the resource class of a request, so the gap belongs in this file.

Take a path string such as /sdcard/covers/42.jpg. Under the present lines, load on it returns GlideRequest<Drawable>, built by asDrawable() with the string as its model. A custom target that expects a Bitmap cannot accept it. With the new methods, loadBitmap on the same string returns GlideRequest<Bitmap>. That request is built by asBitmap(), so it carries the bitmap decode options the superclass adds there, and the same string is its model. The Drawable path is untouched: load on that string still returns exactly what it returns now.

Another example is a raw resource id such as R.drawable.placeholder, passed as an Integer. Today load(Integer) gives a Drawable request. The new Integer variant gives a Bitmap request. It sets the model through the builder's own Integer overload, so any resource-specific handling that overload applies is kept. As far as I know, the builder adds a signature tied to the resource and its configuration, but I still have to check that against the Glide version in use. I do not reimplement any of that; I only pick the Bitmap-typed builder first.

I considered a single generic method that takes a model and a resource class. It would overlap with as() and would lose the per-type handling that the builder's typed load overloads do for byte arrays and resource ids, because everything would go through the Object overload. I also considered putting this into GlideOptions. That cannot work: options never change the transcode type of a request, which is fixed when the manager calls as(). A per-model family that mirrors the existing load overloads, named so it reads as the Bitmap twin of load, is the smallest surface that keeps each model type on its own builder overload.

The new methods are not overrides and do not use the name load. They cannot collide with the superclass signatures or change which overload existing calls resolve to, and every current call to load keeps its meaning and return type.

I place each new method directly after the Drawable overload it mirrors: String, Uri, File, Integer, byte[] and Object. That keeps the pairs together for anyone reading the class. I leave out Bitmap and Drawable models. Loading a Bitmap as a Bitmap adds nothing. Turning an in-memory Drawable into a Bitmap is rare enough that asBitmap().load(drawable) remains fine. I also skip the deprecated URL overload, since adding a new entry point that is deprecated from the start makes no sense.

Each body calls asBitmap() on this manager and then load with the argument, and casts to GlideRequest<Bitmap>, matching the casting style of the rest of the class. If GlideRequest already narrows its load overloads, which it probably does, the cast is redundant but harmless. If it does not, the cast holds for the same reason the file's other casts hold: the object came out of as(), which constructs a GlideRequest, and the builder's load returns that request or a clone of it. The argument annotations copy those of the matching load overload, including @RawRes @DrawableRes on the Integer one, so lint checks resource ids the same way.

Default request options and default listeners should apply exactly as they do for the Drawable overloads. Both paths go through as(), and RequestBuilder probably pulls the manager's defaults when it is constructed. A placeholder set through setDefaultRequestOptions should therefore appear on Bitmap requests made this way too. A test should pin this down rather than leave it to that assumption.

Null models need a thought. The parameters are @Nullable because the builder accepts a null model and resolves it to the fallback or error drawable when the request runs. I pass null through unchanged. A bare null literal is ambiguous across the overloads, exactly as it already is for load, so callers will cast as they do today. The byte[] variant goes through the builder's byte array overload, so whatever caching choice that overload makes for in-memory data is kept rather than bypassed through the Object overload.

The header comment describes the load overloads and the casts. I extend it with a sentence on the new Bitmap loads: where they come from (asBitmap()) and that they pair with the Drawable overloads. The comment on the Bitmap load overload, which says every load overload returns a Drawable request, stays true because it speaks only of the load overloads. No imports are needed, since Bitmap, Uri, File, the annotations and CheckResult are already imported.

Nothing here touches stored state. setRequestOptions, the default-option methods and the listener method are unchanged, and the manager's constructor and lifecycle binding stay as they are.

A test should check, for each model type, that the new method returns a GlideRequest whose transcode class is Bitmap and whose model equals the argument. For the Integer case, the request should compare equal to asBitmap().load with the same id, so the resource handling is not lost. A default option set on the manager beforehand should show up on the resulting request, the same way it does for the matching load overload. A regression check should confirm that load(String) still returns a Drawable request, so the existing overloads are provably untouched.

@@ -5,6 +5,10 @@
  * requests through as(), which is overridden here to construct a GlideRequest. setRequestOptions
  * wraps plain RequestOptions into a GlideOptions before storing them. The default-option and
  * listener methods cast back to GlideRequests, so fluent chains keep the subclass type.
+ * Next to the Drawable load overloads for strings, Uris, files, resource ids, byte arrays and
+ * arbitrary models sit loadBitmap twins. They start from asBitmap() instead of asDrawable(), so a
+ * caller that needs the decoded Bitmap gets a typed GlideRequest in one call, with the same
+ * per-model handling the request builder applies for that argument type.
  */
 package com.velbelor.xushuguan.base;
 
@@ -135,6 +139,17 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Loads the given string (a path, file name or URI in string form) as a Bitmap rather than a
+     * Drawable. Equivalent to asBitmap().load(string), so the request carries the bitmap decode
+     * options and the manager's default options and listeners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -142,6 +157,16 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Loads the given Uri as a Bitmap rather than a Drawable. Equivalent to
+     * asBitmap().load(uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -149,11 +174,32 @@
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Loads the given file as a Bitmap rather than a Drawable. Equivalent to
+     * asBitmap().load(file).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Loads the given raw or drawable resource as a Bitmap rather than a Drawable. The id goes
+     * through the builder's Integer overload, so any resource-specific handling it applies is
+     * kept, exactly as with asBitmap().load(resourceId).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
     }
 
     @SuppressWarnings("deprecation")
@@ -174,6 +220,17 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Decodes the given encoded image bytes into a Bitmap rather than a Drawable. The bytes go
+     * through the builder's byte array overload, so the handling it applies to in-memory data
+     * is kept, exactly as with asBitmap().load(model).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -183,6 +240,17 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Catch-all Bitmap load for models that have no typed overload. As with load(Object), Glide
+     * chooses the loader from the runtime type of the object, but the request decodes to a
+     * Bitmap. Equivalent to asBitmap().load(model).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
